Submitting, deleting or withdrawing a filing record throws the user out of their place in the list. Once the server accepts the action, the list resyncs and comes back holding only its first page, so someone working through older records must scroll down and load them again after every action.

After a successful submit, delete or withdraw, the list should come back with as many of the previously loaded pages as still have records, scrolled to where the user was. If the list has become shorter than that, it should end up at its last row. An ordinary refresh should still restart from the first page.

Both success branches, the one in the delete path and the one in httpCommit, finish the same way: they save the reply locally, show the success toast and call onRefresh. That method runs a DBSyn refresh, and in its finish callback it empties the adapter's list, puts page back to 1 and calls getFilingLists once. Whatever had been paged in beyond the first page is gone at that point, even though the user only touched one row.

For a refresh the user asks for, that is the right behaviour. ListRecordAllFragment has an onRefresh of its own, which probably hands a pull gesture to the presenter, and someone who pulls the list is normally at the top and expects the newest records. The trouble is that a row action borrows the same entry point. Its user is in the middle of a job, often far down, and wants to carry on with the next record.

A concrete case: page is 3, the list shows 250 rows at 100 rows a page, and the first visible row is at position 180 with its top edge 40 pixels above the list's top. The user submits a record. Under the present lines finish clears the list, sets page to 1 and reads once, so at most 100 rows remain. Position 180 no longer exists, and the user has to scroll back down through the pages to reach it.

Under the new lines the same finish first notes lastPage 3, position 180 and offset -40. It then reads page 1 as before, and because keepPlace is true it goes on to read pages 2 and 3. Assuming the submitted record still belongs in this list, 250 rows are back and the list is scrolled to position 180 with offset -40, which is the picture the user left.

I considered leaving the list alone and patching only the affected row in the adapter. That is cheaper, but it skips the resync that both paths perform today, and it would need rules for when a changed status means the row no longer belongs in this list. The local read already filters by the view's status, so rereading through getFilingLists lets that filter decide. I prefer to keep one source of truth for what is shown.

Another option is to change onRefresh itself so that it always keeps the place. I don't want that, because it is public and the fragment relies on its meaning. So onRefresh stays with the same signature and the same effect, and a private refreshKeepPlace serves the three row actions. Both go through refreshFilingLists with a boolean, so the DBSyn call and its callbacks exist only once.

When the place is captured matters. The sync is probably asynchronous, and the user may scroll or pull in another page while it runs. Taking the position when the request starts would then restore a stale spot. I read page, the first visible position and the offset at the top of finish, before the adapter's list is cleared, so that they describe what is on screen at the moment it is replaced.

For the pages I reuse getFilingLists and do not add a larger query. readPagesTo advances page and reads until it reaches lastPage or isBottom is set. Paging state therefore ends up the way ordinary scrolling leaves it, which the next scroll to the bottom depends on. The loop cannot run away: every pass either moves page forward or, on an empty page, has getFilingLists step page back and set isBottom, which ends it.

That also covers the list getting shorter. Suppose page 3 held a single row, 201 rows in all, and the user deletes that row. Pages 1 and 2 are read in full, page 3 comes back empty, page returns to 2 and isBottom becomes true. The list ends with 200 rows. Had the sync left only 100 local rows, position 180 would be beyond the end, and scrollBackTo limits it to position 99, the last row.

Two cases need no scrolling at all. If nothing was laid out when finish ran, findFirstVisibleItemPosition gives NO_POSITION. If the deleted record was the only one, the adapter's item count is 0. scrollBackTo returns early in both. In the second case getFilingLists has already dealt with the empty view, so there is nothing further to restore.

The offset needs some care. scrollToPositionWithOffset measures from the edge inside the list's padding to the item's outer edge, including decorations and margin. Using the row view's plain getTop would shift the list by the margin or padding on every action. getTopOffset therefore starts from getDecoratedTop and subtracts the top margin and the padding, and it falls back to 0 when no view is laid out for the position.

To do any of this the presenter has to hold on to the layout manager. init already creates it and hands it to the view along with the adapter, so I keep that same object in a field next to mAdapter. It still has to be checked that the view installs exactly this instance on its list. If it built another one, the position read here would be NO_POSITION and the place would simply not be restored.

There are limits I accept. The place is a position, not a record, so if the sync brings in newer records that sort above the visible ones, the view is off by that many rows. After a delete, the following record moves up into the gap, which is what someone working down the list wants. Rereading several pages also costs several local queries in a row, but they are the same queries that scrolling there already made.

A test should drive the finish callback with a faked local store. With three pages loaded, a successful submit should leave page at 3, all rows present and the first visible position unchanged; deleting the only row of the last page should leave page at 2. A shrunken store should land on the last row, and an emptied one should not scroll. Most importantly, a direct onRefresh with three pages loaded must still end with page at 1 and only the first page shown.

@@ -4,7 +4,8 @@
  * to a confirm dialog, an edit or detail screen, file viewing, download or share. The scroll
  * listener either reads the next local page or, once isBottom is set, calls loadMore, which pulls
  * server rows and then rereads the database. onRefresh resyncs and restarts at page 1. Submit,
- * delete and withdraw post the record, store the reply locally and refresh.
+ * delete and withdraw post the record, store the reply locally and resync, then reread the pages
+ * that were loaded and scroll back to the same place.
  */
 package fenlaRen.presenter;
 
@@ -57,6 +58,11 @@
      * getFilingLists, loadMore and onRefresh all change this adapter's data list directly.
      */
     private RecordListAdapter mAdapter;
+    /**
+     * Layout manager handed to the view in init; it tells where the list is scrolled to and moves
+     * it back there after a row action.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     //分页
     private int page=1;
@@ -91,8 +97,8 @@
      */
     public void init(){
         mAdapter = new RecordListAdapter(R.layout.item_record_list, null);
-        LinearLayoutManager layoutVertical = LayoutManagerUtils.getLayoutVertical(getContext());
-        getView().setAdapter(mAdapter,layoutVertical);
+        mLayoutManager = LayoutManagerUtils.getLayoutVertical(getContext());
+        getView().setAdapter(mAdapter,mLayoutManager);
         getFilingLists();
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -196,10 +202,62 @@
     }
 
     /**
+     * Resyncs and starts the list again from page 1. Row actions use refreshKeepPlace instead.
+     */
+    public void onRefresh(){
+        refreshFilingLists(false);
+    }
+
+    /**
+     * Resyncs after a row was submitted, deleted or withdrawn, and brings the list back with the
+     * pages that were loaded, scrolled to the place the user was at.
+     */
+    private void refreshKeepPlace(){
+        refreshFilingLists(true);
+    }
+
+    /**
+     * Reads the local pages after the current one, up to lastPage. getFilingLists sets isBottom on
+     * a short page, and on an empty page also steps page back, so the loop always ends.
+     */
+    private void readPagesTo(int lastPage){
+        while (page<lastPage && !isBottom){
+            page++;
+            getFilingLists();
+        }
+    }
+
+    /**
+     * Distance from the top of the list, inside its padding, to the outer edge of the row at
+     * position; 0 when that row is not laid out.
+     */
+    private int getTopOffset(int position){
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null){
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls so that the row at position is the first visible one again. A position past the end
+     * becomes the last row; with no position or no rows nothing happens.
+     */
+    private void scrollBackTo(int position,int offset){
+        int count = mAdapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || count == 0){
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+    }
+
+    /**
      * Runs a DBSyn refresh. When its finish callback fires, the shown rows are dropped and the
-     * list is read again from page 1. The start, onSuccess and onFail callbacks do nothing.
-     */
-    public void onRefresh(){
+     * list is read again from page 1; with keepPlace the other loaded pages follow and the scroll
+     * place is restored. The start, onSuccess and onFail callbacks do nothing.
+     */
+    private void refreshFilingLists(final boolean keepPlace){
         DBSyn synchronous = new DBSyn();
         synchronous.refresh(0, new DBSyn.DataBack() {
             @Override
@@ -208,6 +266,11 @@
 
             @Override
             public void finish() {
+                // The place is read here and not when the sync starts, because the user can still
+                // scroll and load pages while it runs.
+                int lastPage = page;
+                int position = mLayoutManager.findFirstVisibleItemPosition();
+                int offset = getTopOffset(position);
                 if (UtilStr.arrIs0(mAdapter.getData())>0){
                     // The list is emptied in place; getFilingLists then sets new data or shows the
                     // empty view.
@@ -215,6 +278,12 @@
                 }
                 page  =1;
                 getFilingLists();
+                if (keepPlace){
+                    // For example, with 100 rows a page and page 3 loaded, pages 2 and 3 are read
+                    // again before the list scrolls back to row 180.
+                    readPagesTo(lastPage);
+                    scrollBackTo(position,offset);
+                }
             }
 
             @Override
@@ -358,7 +427,7 @@
                     // in the reply.
                     filingMain.saveOrUpdate("id = ?",bean.getId() + "");
                     UtilToast.i().showSucceed("成功");
-                    onRefresh();
+                    refreshKeepPlace();
                 }else {
                     UtilToast.i().showWarn(msg);
                 }
@@ -404,7 +473,7 @@
                     if (filingMain == null) filingMain = mSeedYanZhen;
                     filingMain.saveOrUpdate("id = ?", mSeedYanZhen.getId() + "");
                     UtilToast.i().showSucceed("成功");
-                    onRefresh();
+                    refreshKeepPlace();
                 } else {
                     UtilToast.i().showWarn(msg);
                 }
